Registering a PIN can take up to three registration calls, with the external key fetched again after a KeyGenerationFailedError. A caller of `submit` learns nothing until the final result, so a screen cannot tell a slow first attempt from a retry. Let callers optionally follow a running `submit`: the first key fetch, reading the tokens, signing the challenge, each registration attempt with its number and the limit, and each key renewal, including whether another attempt can follow. Report nothing once the server has accepted the PIN. The existing three-argument `submit` must keep its behaviour and results.

`submit` is one suspending call that hides a fairly long sequence. It fetches the external public key, reads the local tokens, signs the challenge and then enters a loop that allows three registration calls. The only thing that leaves the method is the final `Result2<Unit, TwoFAState>`. Whoever awaits it knows that work is going on, but not which part of it.

The retry is where this matters most. A KeyGenerationFailedError from the repository clears the session, fetches the key again and leads to another attempt, so the user may wait for several round trips instead of one. The watchdog does receive `PinError.OtpError.InvalidCertificateRetry` at that point, but that is tracking and does not reach the caller of `submit`. A screen can therefore show an indefinite spinner and nothing better.

The final result also loses some detail. A challenge that cannot be signed and a PIN that cannot be encrypted both end in `RegistrationError.TokenRejectedError`. A caller that knows the last step started before the failure can tell these two apart, without any new error value and without a change to the meaning of the existing ones.

I add a second `submit` with a fourth parameter, `onProgress: (Progress) -> Unit`, and move the body there. The three-argument override delegates to it with an empty lambda. `VerifyPinChallenge` declares the three-argument form, so I leave that signature alone, and anyone who calls through the interface keeps the same call. Someone who wants the steps needs the concrete `RegisterPin` type.

Another possibility is a listener passed to the constructor. I reject it for two reasons. The class is constructed positionally by a factory and handed out through a `Provider<RegisterPin>`, so a further constructor parameter would disturb that wiring. Besides, progress belongs to one registration and not to the object: with a constructor listener, two calls on the same instance would mix their reports.

Returning a stream of steps instead of a result is also possible, but it would give the class a second style of API and make the caller extract the final `Result2` from the stream. A plain function parameter is enough. A caller that prefers observable state can assign each step to it inside the lambda.

The steps form a sealed class, `Progress`, because they do not all carry the same data. `FetchingExternalKey`, `ReadingTokens` and `SigningChallenge` happen at most once per call and need no fields, so they are objects. `Registering` and `RenewingExternalKey` depend on the attempt, so they are data classes with a number and the limit. An enum would force the attempt number into a separate argument that is meaningless for the first three steps. None of the steps contains the PIN, a token or a key.

Each step is reported just before its work starts. Consequently, when the call fails, the last reported step is the one that failed, except when the third rejection is followed by a successful key renewal, which is then the last step reported. For `Registering` I place the report at the top of the loop body, before `encryptPin`, so encryption counts as part of the attempt. A separate encryption step would be too short to be useful on a screen, and the signing failure is already distinguishable because it ends at `SigningChallenge`.

The key renewal needs care on the last attempt. The present loop fetches the key again even then, and only afterwards does the check on `attempt` return the registration error. I do not change that order, because the request is about visibility and not about the retry rules. The renewal is therefore reported on the third rejection too, since the work really happens. To keep a screen from announcing a retry that never comes, `RenewingExternalKey` has `canRetry`, which is true only while `rejectedAttempt` is below `maxAttempts`.

Consider a call where the first registration gets a KeyGenerationFailedError and the second succeeds. At present the caller sees only `Success(Unit)` at the end. With `onProgress` it receives `FetchingExternalKey`, `ReadingTokens`, `SigningChallenge`, `Registering(1, 3)`, `RenewingExternalKey(1, 3)` with `canRetry` true, and `Registering(2, 3)`, followed by the same `Success(Unit)`.

Now consider three KeyGenerationFailedError results in a row, with every key fetch succeeding. Today the caller gets that error after the third refetch. The new method returns the same error, and the reports after `SigningChallenge` are `Registering` and `RenewingExternalKey` in turn for attempts 1, 2 and 3. The last one is `RenewingExternalKey(3, 3)`, whose `canRetry` is false.

`onProgress` is foreign code and may throw. I do not catch that, because swallowing it would hide a bug in the caller, so the exception simply leaves `submit`. This decides one more point: nothing is reported once `registerPin` has succeeded. If a step were reported there and the lambda threw, the server would hold the new PIN while the access token and the device were not yet stored. A comment in the success branch records this, so that nobody later adds a step there without thinking of it.

The limit currently stands as a literal 3 in the `while` condition and again in the check after the refetch. Two reports now need it as well, and a limit shown to the user must not drift from the one the loop applies. I therefore introduce a private `MAX_REGISTRATION_CALLS` with the value 3 and use it in all four spots. The loop still makes `attempt` equal to 1, 2 and then 3 inside its body, which is why `attempt` can be passed to the steps directly as a number that counts from one.

A test should collect the steps in a list and compare the whole list for three cases: success at the first call, success after one KeyGenerationFailedError, and three rejections. The failure cases should check the last step: `SigningChallenge` when signing yields null, and `Registering(1, 3)` when the first encryption yields null. One more test should let the lambda record whether the access token is already stored and assert that it never sees that. Finally, the three-argument `submit` should be run with the same fakes and give the same results as the four-argument one.

@@ -6,6 +6,9 @@
  * the repository clears the session, fetches the key again and retries, with at most three
  * registration calls. On success the access token is stored, the device is saved and the
  * two-factor precondition is cleared.
+ *
+ * A caller may pass onProgress to submit to follow these steps while the call is running. Steps are
+ * reported up to the last registration call; storing a successful registration is not reported.
  */
 package velrilix.usecase
 
@@ -40,19 +43,36 @@
 ) : VerifyPinChallenge {
 
     /**
-     * Returns Success(Unit) only when registerPin succeeds. Every other path returns a Failure
-     * holding a TwoFAState, either chosen here or passed through from the repository.
+     * Runs the registration for callers that do not follow its progress. The result is the one of
+     * the submit that takes onProgress.
      */
     override suspend fun submit(
         challenge: Challenge,
         keyPairWrapper: StoredKeyPair,
         pin: String
+    ): Result2<Unit, TwoFAState> = submit(challenge, keyPairWrapper, pin, onProgress = {})
+
+    /**
+     * Returns Success(Unit) only when registerPin succeeds. Every other path returns a Failure
+     * holding a TwoFAState, either chosen here or passed through from the repository.
+     *
+     * onProgress is called in the coroutine of this call, just before each step starts, so after a
+     * Failure the last reported step is the one that failed. It should return quickly, because the
+     * registration waits for it. An exception thrown by it is not caught and ends the call.
+     */
+    suspend fun submit(
+        challenge: Challenge,
+        keyPairWrapper: StoredKeyPair,
+        pin: String,
+        onProgress: (Progress) -> Unit
     ): Result2<Unit, TwoFAState> {
 
+        onProgress(Progress.FetchingExternalKey)
         // Declared as var because a retry replaces it with a freshly fetched key.
         var externalPublicKey = getExternalPublicKey()
                ?: return Result2.Failure(TwoFAState.TwoFAStateUnknown)
 
+        onProgress(Progress.ReadingTokens)
         val localTokens = getTokens()
             ?: return Result2.Failure(RegistrationError.PublicKeyMissingError)
 
@@ -62,6 +82,7 @@
         val smsJWT = getPrivateKey(localTokens)
             ?: return Result2.Failure(RegistrationError.KeyStoreUnavailableError)
 
+        onProgress(Progress.SigningChallenge)
         // Signed once before the loop and reused on every attempt. The PIN, by contrast, is
         // encrypted again on each attempt, because the key may have been replaced.
         val signedChallengePayload = signChallenge(keyPairWrapper.privateKey, challenge)
@@ -69,8 +90,10 @@
 
         var attempt = 0
         // The post-increment compares the old value, so attempt is 1, 2 and then 3 inside the
-        // body, which allows at most three registerPin calls.
-        while (attempt++ < 3) {
+        // body, which allows at most MAX_REGISTRATION_CALLS registerPin calls.
+        while (attempt++ < MAX_REGISTRATION_CALLS) {
+            // Reported before the PIN is encrypted, so a failed encryption belongs to this step.
+            onProgress(Progress.Registering(attempt, MAX_REGISTRATION_CALLS))
             val encryptedPIN = encryptPin(externalPublicKey, pin)
                 ?: return Result2.Failure(RegistrationError.TokenRejectedError)
 
@@ -84,6 +107,9 @@
 
             when (registration) {
                 is Result2.Success -> {
+                    // No step is reported from here on. The server has accepted the PIN, and an
+                    // exception from onProgress must not keep the registration from being stored.
+                    //
                     // The access token is stored first, then the device is saved, then the
                     // precondition is cleared, and only after that is success returned.
                     savedTokens.setAccessToken(registration.value)
@@ -98,7 +124,9 @@
                         return Result2.Failure(registration.value)
                     }
 
-                    // Retry registration
+                    // Retry registration. The step is reported on the last attempt as well, because
+                    // the key is renewed there too; its canRetry is false in that case.
+                    onProgress(Progress.RenewingExternalKey(attempt, MAX_REGISTRATION_CALLS))
                     clearExternalPublicKey()
                     traceHelper.registerWarning(PinError.OtpError.InvalidCertificateRetry)
                     // The key is fetched again even on the last attempt. If that fetch fails,
@@ -108,7 +136,7 @@
 
                     // Example: on the third pass attempt is 3, so the KeyGenerationFailedError is
                     // returned right after the refetch.
-                    if (attempt >= 3) {
+                    if (attempt >= MAX_REGISTRATION_CALLS) {
                         return Result2.Failure(registration.value)
                     }
                 }
@@ -231,4 +259,54 @@
         }
         return signedChallengePayload
     }
+
+    /**
+     * A step of one submit call. The first three steps are reported at most once and in the order
+     * in which they stand here. Registering and RenewingExternalKey then alternate until the
+     * registration succeeds, fails for good or runs out of attempts.
+     *
+     * No step carries the PIN, a token or a key, so a step can be shown or kept by the caller.
+     */
+    sealed class Progress {
+
+        /** The external public key is about to be fetched for the first time. */
+        object FetchingExternalKey : Progress()
+
+        /** The locally stored email and phone tokens are about to be read. */
+        object ReadingTokens : Progress()
+
+        /** The challenge is about to be signed, which happens once for all attempts. */
+        object SigningChallenge : Progress()
+
+        /**
+         * The PIN is about to be encrypted and sent. The first attempt has the number 1, and the
+         * last possible one has the number maxAttempts.
+         */
+        data class Registering(
+            val attempt: Int,
+            val maxAttempts: Int
+        ) : Progress()
+
+        /**
+         * The attempt with the number rejectedAttempt ended in a KeyGenerationFailedError, and the
+         * external public key is about to be fetched again.
+         */
+        data class RenewingExternalKey(
+            val rejectedAttempt: Int,
+            val maxAttempts: Int
+        ) : Progress() {
+
+            /**
+             * True if another attempt follows once the key has been fetched. After the last attempt
+             * it is false, and submit returns the registration error instead.
+             */
+            val canRetry: Boolean
+                get() = rejectedAttempt < maxAttempts
+        }
+    }
+
+    private companion object {
+        /** Upper limit of registerPin calls in one submit, the first call included. */
+        const val MAX_REGISTRATION_CALLS = 3
+    }
 }
